Clearing the cache gives no account of what it did. A receiver of the "clear finished" broadcast cannot tell the user how much space was freed, or whether anything could not be removed. Temp clearing also leaves any non-empty subfolder behind. Cache clearing stops inside a folder at the first entry it cannot delete, so that entry's remaining siblings stay too.

Every temp and cache entry that can be removed should be removed, nested ones included. The finished broadcast should report the bytes freed, the number of items removed and the number that could not be removed. Receivers that ignore this report must keep working as they do today.

The thread clears two directories, clears the image loader's memory cache, asks for a gallery rescan, sleeps a second and then broadcasts com.melvalia.cutie.CLEAR_OK. The broadcast carries nothing but its action. Everything the thread learns while deleting, such as how many files went and how large they were, is lost. The home screen starts the thread, and whatever listens for the broadcast can only say "done". It cannot say "freed 3 MB" or warn that some files stayed.

The two directory loops also treat subfolders differently. The temp loop calls file.delete() on each direct child after an exists() check. Its own comment admits that File.delete returns false for a non-empty directory, so a crop or scratch subfolder with files in it survives every clear. The cache loop sends directories to deleteDir, which recurses depth-first. However, deleteDir returns false the moment one child fails, so its later siblings are never tried. How much stays behind after one locked file depends on the order of dir.list().

I want one walk that both directories share. That walk removes everything it can and keeps a tally, and the tally goes out with the broadcast as extras. I keep the current order of steps: temp, cache, memory cache, gallery rescan, sleep, broadcast, log line. The tally is complete before the broadcast is built. Extras on an existing action are backward compatible. A receiver that never reads them behaves as before, and the action string stays the same.

For the tally I add three counters to the thread: bytes freed, items deleted and items that failed. They are reset at the top of run. A thread object is only started once, so the reset mostly documents that the numbers describe this run. A small deleteFile helper owns all the counting. It reads the size before deleting, using zero for a directory, since a directory's length is not meaningful. It then calls delete. On success it adds the size and bumps the deleted count; on failure it bumps the failed count. Routing every removal through that helper keeps the counts from drifting between the two loops.

deleteDir becomes an instance method so that it can reach the counters. It is private, so no other class depends on it being static. The new rule is to try every child even when one fails. If any child could not be removed, the folder itself is left alone, because deleting it is bound to fail. That folder is not counted as a failure, so the failed count means entries that refused deletion, not every ancestor above them. Otherwise it removes the now-empty folder through deleteFile. For a plain file, isDirectory is false, so it falls straight through to deleteFile, as the old code fell through to dir.delete(). The javadoc's example about a/b/c.txt still holds, and I rewrite the rest of that comment to describe continuing past failures. run still ignores the returned value.

An example in temp: a.jpg of 2048 bytes and a folder crop holding x.png of 1000 bytes. Today a.jpg goes, crop.delete() returns false, and crop and x.png remain. The broadcast says nothing about sizes. With the new walk, the temp loop sends crop to deleteDir. x.png and then crop are removed, and the extras read freedBytes 3048, deleted 3 (two files and one folder), failed 0.

An example in cache: folder a holding b.txt, which cannot be deleted, and c.txt, with b.txt listed first. Today deleteDir returns false after b.txt, so c.txt and a both stay. Now c.txt is removed and b.txt counts as one failure. Folder a is left because it still holds b.txt. The extras report c.txt's size, deleted 1 and failed 1.

Another option is to compute the cache size in a separate pass before deleting and report that figure. That double-walks the tree and would count files that then fail to delete, so the number would overstate what was freed. Counting at the moment of a successful delete is both cheaper and honest. I also keep the exists() check in the temp loop for plain files, as it stands today. Directories go to deleteDir in both loops.

The extra keys become public constants on the class, prefixed with the app's package, so receivers can read them by name without retyping strings. The file header comment says deleteDir handles the nested cache folders. I update it to cover temp as well, and to mention that the broadcast carries the totals. The class javadoc gains a sentence about the extras. The log text after the broadcast stays exactly as it is.

Edge cases: the walk relies on dir.list() and listFiles() the same way the current lines do, and I do not change that behaviour. A file that vanishes between listing and deletion makes delete return false and counts as a failure. That seems acceptable, since it is rare in an app-private folder. Sizes are summed as long, so large caches do not overflow. A test should build a temp dir with a nested non-empty folder and check that it is gone afterwards. It should make one cache file undeletable and check that its siblings are still removed. It should also capture the broadcast and assert the three extras against the known file sizes.

@@ -2,7 +2,8 @@
  * Clears storage in a fixed order on its own thread: temp entries, the cache tree, the in-memory
  * image cache, then a gallery rescan of the app path. It pauses one second and broadcasts last, so
  * a receiver hears the signal only after every step has run. Both directory paths come from the
- * application singleton, and deleteDir handles the nested cache folders.
+ * application singleton, and deleteDir handles the nested temp and cache folders. Every removal is
+ * tallied, and the broadcast carries the bytes freed and the counts of removed and failed items.
  */
 package com.melvalia.cutie.thread;
 
@@ -18,11 +19,21 @@
 
 /**
  * Empties the temp and cache directories, clears the image loader's memory cache, refreshes the
- * gallery for the app path, then broadcasts com.melvalia.cutie.CLEAR_OK.
+ * gallery for the app path, then broadcasts com.melvalia.cutie.CLEAR_OK. The broadcast holds the
+ * bytes freed (long), the items removed (int) and the items that could not be removed (int) under
+ * the EXTRA_ keys below.
  */
 public class ClearCacheThread extends Thread {
 
+	public static final String EXTRA_FREED_BYTES = "com.melvalia.cutie.extra.FREED_BYTES";
+	public static final String EXTRA_DELETED_COUNT = "com.melvalia.cutie.extra.DELETED_COUNT";
+	public static final String EXTRA_FAILED_COUNT = "com.melvalia.cutie.extra.FAILED_COUNT";
+
 	private Context context;
+
+	private long freedBytes;
+	private int deletedCount;
+	private int failedCount;
 
 	public ClearCacheThread(Context context) {
 		this.context = context;
@@ -32,16 +43,22 @@
 	public void run() {
 		super.run();
 
+		freedBytes = 0;
+		deletedCount = 0;
+		failedCount = 0;
+
 		// 清理临时目录中的文件
 		File temp_dir = new File(MyApplication.getInstance().getTempPath());
 		File[] temp_files = temp_dir.listFiles();
 		for (int i = 0; i < temp_files.length; i++) {
 
 			File file = temp_files[i];
-			// Only direct children are removed here; File.delete returns false for a non-empty
-			// directory, so a non-empty subfolder of temp stays.
-			if (file.exists()) {
-				file.delete();
+			// Subfolders are emptied and removed as in the cache directory, so nothing nested
+			// under temp is left behind.
+			if (file.isDirectory()) {
+				deleteDir(file);
+			} else if (file.exists()) {
+				deleteFile(file);
 			}
 		}
 
@@ -54,7 +71,7 @@
 			if (file.isDirectory()) {
 				deleteDir(file);
 			} else {
-				file.delete();
+				deleteFile(file);
 			}
 		}
 
@@ -73,28 +90,52 @@
 		}
 
 		// 发送广播
-		context.sendBroadcast(new Intent("com.melvalia.cutie.CLEAR_OK"));
+		Intent intent = new Intent("com.melvalia.cutie.CLEAR_OK");
+		intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+		intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		context.sendBroadcast(intent);
 		LogUtils.d("缓存清理完成!");
 	}
 
 	/**
-	 * Depth-first: children go before their parent, and the first one that cannot be removed
-	 * returns false at once, leaving the rest. For example, a/b/c.txt is removed as c.txt, then b,
-	 * then a. run ignores the result.
+	 * Depth-first: children go before their parent. A child that cannot be removed is counted as
+	 * a failure and the walk goes on with its siblings; a parent that still holds such a child is
+	 * left in place and returns false without being counted again. For example, a/b/c.txt is
+	 * removed as c.txt, then b, then a. run ignores the result.
 	 */
-	private static boolean deleteDir(File dir) {
+	private boolean deleteDir(File dir) {
 
+		boolean allGone = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			// 递归删除目录中的子目录下
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					allGone = false;
 				}
 			}
 		}
+		if (!allGone) {
+			return false;
+		}
 		// 目录此时为空，可以删除
-		return dir.delete();
+		return deleteFile(dir);
+	}
+
+	/**
+	 * Deletes one file or empty directory and tallies the outcome. The size is read before
+	 * deletion; directories count as zero bytes.
+	 */
+	private boolean deleteFile(File file) {
+
+		long size = file.isDirectory() ? 0 : file.length();
+		if (file.delete()) {
+			freedBytes += size;
+			deletedCount++;
+			return true;
+		}
+		failedCount++;
+		return false;
 	}
 }
